Reading a link's column metadata fails on replies that are valid but sparse. A column whose precision, scale, width or SQL type attribute is empty makes the whole lookup throw. So does a trailing value mark in the column list, which shows up as an extra unnamed column, and a reply that is missing altogether. Key and nullable flags padded with blanks read as false. The lookup should instead return no columns for a missing reply and drop trailing unnamed columns. Blank numeric attributes should read as 0 and padded flags should be recognised. Genuinely non-numeric numeric text should still be an error.

Today getLinkMetaData casts the subroutine reply to a UniDynArray. It takes the column count from the number of values in field 1 and walks the values from 1 to that count. For each column it reads name, description and derivation as text. It treats the key and nullable flags as true only when the text equals "1" exactly. It feeds precision, scale, display width and SQL type straight into Integer.parseInt. The comment above those four calls already admits the weakness: parseInt throws NumberFormatException on empty or non-numeric text, and nothing catches it. One odd attribute on one column therefore throws away the metadata for every column of the link.

Empty attributes are not exotic in a dynamic array. A column with no meaningful scale, such as a character column, can easily come back with an empty value in the scale field. A value position that was never written probably extracts as an empty string, not as a missing value. Under the present lines either case is fatal.

The column count has a similar trap. If field 1 ends with a value mark, say "ID]NAME]", dcount(1) probably reports 3, not 2. The third column then has an empty name. The first numeric parse for it throws, because nothing else was written at that position. Even if it did not throw, callers would get a LinkColumn with no name, which describes nothing real. I want trailing empty values in field 1 to shrink the count. So after dcount I step colCount back while the trimmed text of field 1 at that position is empty. I deliberately stop at the first non-empty value from the end. A blank name between two named columns keeps its slot, so every surviving column keeps its position and the mapping from value i to rslt[i - 1] still holds. I check field 1 rather than LINK_MD_COLNAME because field 1 is what sets the count. The two are probably the same field, but the count and the trimming should agree on one field regardless.

A missing reply is the third case. If pGetLinkMetaData hands back null, the cast succeeds and the first dcount call fails with a NullPointerException, which says nothing useful. A link with no metadata is naturally described by an empty array, and the existing comment already says a count of 0 yields one. So a null reply returns new LinkColumn[0] before anything else is read.

For the numeric attributes I add a small private helper, getMetaDataInt. It extracts the value, trims it, returns 0 when the result is empty, and otherwise hands the trimmed text to Integer.parseInt. I considered catching NumberFormatException inside the helper and returning 0 for anything unparseable. I rejected that: text like "abc" in a width field means the reply is corrupt, and hiding that as a width of 0 would make the data look trustworthy when it is not. Blank means "no value", and 0 is the honest reading of that. Garbage is still an error, and it still surfaces exactly as it does today, as NumberFormatException from parseInt with its usual message. Trimming first also means a padded " 10" parses instead of failing on whitespace.

The second helper, getMetaDataText, returns the extracted value as trimmed text. The numeric helper, the column-count trimming and the two flags all use it. With it, a key flag of "1 " or " 1" now reads as true. An empty flag still reads as false, as before, because "" does not equal "1". I leave name, description and derivation reading through the untrimmed extract().toString() path as they do now. Leading or trailing blanks in a description or derivation may be meaningful, and nothing about this problem calls for changing them.

Here are two worked examples. Suppose field 1 is "ID]NAME" and the precision field is "10]30", but the scale field is "0" with nothing for the second column. Today the first column builds fine, then parsing the empty scale of column 2 throws, and the caller gets an exception instead of two columns. With the new lines, column 2 gets scale 0 and the method returns two LinkColumns in the same order. Now suppose field 1 is "ID]NAME]" with all other fields holding two values each. Today colCount is 3 and the third iteration throws on an empty precision. With the new lines the trailing empty value is trimmed off, colCount becomes 2, and the result is a two-element array.

Some edge cases need thought. A field 1 made only of value marks, or only of blanks, trims all the way down to 0 and yields an empty array, the same as a null reply. That seems right. The while loop guards colCount > 0 before extracting, so it never asks for value 0. A reply whose numeric field has fewer values than field 1 now gives 0 for the missing tail instead of failing. A reply with more numeric values than names is unaffected, because the count still comes from field 1.

The loop comment about 1-based values filling rslt[i - 1] stays true, and so does the example of three columns filling rslt[0] to rslt[2]. The comment above the parse calls becomes false and needs rewriting. It should now say that blanks read as 0 and that non-numeric text still throws. The flag comment also needs to mention that surrounding blanks are ignored. The class header describes which failures reach the caller, so it should gain a sentence saying what getLinkMetaData now tolerates.

None of the other methods change. getStageInfo, getStageLinkNames and getLinkInfo keep their calls, their defaults and their exceptions. getLinkMetaData keeps its signature. Stage calls StageWrapper.getLinkMetaData(this, linkName) and returns the array directly. For any reply that parsed before, the result is identical, column for column. The exceptions are a key or nullable flag that was padded with blanks, which now reads as true instead of false, and trailing columns without a name, which are now dropped. The replies that threw before and do not now are the sparse ones described above and those with padded numeric values.

A test should build UniDynArray replies by hand and pin down several cases. Trimming a single trailing empty name should leave the named columns and their order intact. A blank name between two named columns should be kept. All-blank names should give an empty array. A blank precision, scale, width or SQL type should read as 0. A padded " 12" should parse as 12. A padded "1 " key should read as true. A value like "x" in a numeric field should still throw NumberFormatException. A null reply can only be exercised through the subroutine handle, so that case probably needs a stub behind pGetLinkMetaData.

@@ -4,7 +4,9 @@
  * objects. Every method starts from the stage's job. Each call goes either through a session taken
  * from the job's project or through the job itself. In getStageInfo, a failure in several optional
  * per-stage lookups is swallowed and only leaves a field null or defaulted. Failures in the
- * per-variable, per-link and metadata calls are not caught and reach the caller.
+ * per-variable, per-link and metadata calls are not caught and reach the caller. In
+ * getLinkMetaData, a missing reply gives no columns, trailing columns without a name are dropped
+ * and blank numeric attributes read as 0.
  */
 package com.ibm.iis.ds4j.wrapper;
 
@@ -200,9 +202,18 @@
 		// column.
 		UniDynArray result = (UniDynArray) pGetLinkMetaData.call(getUniSession(job.getProject()), new String[] { null,
 			getJobInstanceName(job), stage.getName(), linkName });
+		// A link without metadata may come back with no reply at all. That is treated like a reply
+		// with no columns instead of failing on the missing array.
+		if (result == null)
+			return new LinkColumn[0];
 		// The number of values in field 1 sets the column count. A count of 0 yields an empty
 		// array.
 		int colCount = result.dcount(1);
+		// A trailing value mark in field 1 counts as an extra column with no name. Such trailing
+		// empty values are dropped so they neither show up as nameless columns nor reach the
+		// numeric parsing below. Blank values between named columns keep their place.
+		while (colCount > 0 && getMetaDataText(result, 1, colCount).length() == 0)
+			colCount--;
 		LinkColumn[] rslt = new LinkColumn[colCount];
 		// Dynamic-array values are 1-based, so value i fills rslt[i - 1]. For example, three
 		// columns fill rslt[0] to rslt[2].
@@ -210,21 +221,57 @@
 			String name = result.extract(StageInfoConstants.LINK_MD_COLNAME, i).toString();
 			String description = result.extract(StageInfoConstants.LINK_MD_COLDESC, i).toString();
 			String derivation = result.extract(StageInfoConstants.LINK_MD_COLDERIVE, i).toString();
-			// The key and nullable flags are true only when the value is exactly "1"; any other
-			// text counts as false.
-			boolean key = result.extract(StageInfoConstants.LINK_MD_PRIMEKEY, i).toString().equals("1"); //$NON-NLS-1$
-
-			boolean nullable = result.extract(StageInfoConstants.LINK_MD_COLNULL, i).toString().equals("1"); //$NON-NLS-1$
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-			// nothing here catches it.
-			int precision = Integer.parseInt(result.extract(StageInfoConstants.LINK_MD_COLPRECISE, i).toString());
-			int scale = Integer.parseInt(result.extract(StageInfoConstants.LINK_MD_COLSCALE, i).toString());
-			int display = Integer.parseInt(result.extract(StageInfoConstants.LINK_MD_COLWIDTH, i).toString());
-			int sqlType = Integer.parseInt(result.extract(StageInfoConstants.LINK_MD_COLSQLTYP, i).toString());
+			// The key and nullable flags are true only when the value, with surrounding blanks
+			// ignored, is exactly "1"; any other text counts as false.
+			boolean key = getMetaDataText(result, StageInfoConstants.LINK_MD_PRIMEKEY, i).equals("1"); //$NON-NLS-1$
+
+			boolean nullable = getMetaDataText(result, StageInfoConstants.LINK_MD_COLNULL, i).equals("1"); //$NON-NLS-1$
+			// Blank numeric attributes read as 0 and surrounding blanks are ignored. Non-numeric
+			// text still throws NumberFormatException, and nothing here catches it.
+			int precision = getMetaDataInt(result, StageInfoConstants.LINK_MD_COLPRECISE, i);
+			int scale = getMetaDataInt(result, StageInfoConstants.LINK_MD_COLSCALE, i);
+			int display = getMetaDataInt(result, StageInfoConstants.LINK_MD_COLWIDTH, i);
+			int sqlType = getMetaDataInt(result, StageInfoConstants.LINK_MD_COLSQLTYP, i);
 			rslt[i - 1] = new LinkColumnImpl(name, description, derivation, key, nullable, precision, scale, display,
 				sqlType);
 		}
 		return rslt;
 	}
 
+	/**
+	 * Reads one column attribute from a link meta data reply as text with surrounding blanks
+	 * removed.
+	 * 
+	 * @param result
+	 *            The meta data reply.
+	 * @param field
+	 *            The attribute field.
+	 * @param value
+	 *            The 1-based column position.
+	 * @return The trimmed attribute text.
+	 */
+	private static String getMetaDataText(UniDynArray result, int field, int value) {
+		return result.extract(field, value).toString().trim();
+	}
+
+	/**
+	 * Reads one numeric column attribute from a link meta data reply. A blank value reads as 0.
+	 * 
+	 * @param result
+	 *            The meta data reply.
+	 * @param field
+	 *            The attribute field.
+	 * @param value
+	 *            The 1-based column position.
+	 * @return The attribute as an int.
+	 * @throws NumberFormatException
+	 *             If the value is neither blank nor an integer.
+	 */
+	private static int getMetaDataInt(UniDynArray result, int field, int value) {
+		String text = getMetaDataText(result, field, value);
+		if (text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+
 }
